The home screen adapter can hide a tab, but hiding it today simply throws the fragment away. Once a tab is hidden there is no way to bring it back where it was. A caller would have to keep its own reference and re-add it, and the only choices are the front or the end, so the tab order comes back wrong. We need hidden tabs to be remembered so they can be shown again in their original place, one at a time or all together. We also need to be able to ask whether a given fragment is currently hidden.

The adapter keeps the home tabs as a plain, mutable, ordered list of fragments. Its paging methods read that list directly, so a tab's index is simply its place in the list. `hideTab(int position)` calls `fragments.remove(position)` and discards the result. Its own comment says every later tab moves down by one. The name promises something reversible, but the behaviour is deletion: the adapter keeps nothing of the fragment or where it stood.

The only ways to put a fragment back are `addTab`, `addTabToEnd` and `addTabToBegin`, which append or prepend. Take the list Bike, Cockpit, Navigation, Social and call `hideTab(1)`. Cockpit is gone and the list is Bike, Navigation, Social. Even a caller that kept the Cockpit instance can only rebuild Cockpit, Bike, Navigation, Social or Bike, Navigation, Social, Cockpit. Neither is the order the user saw.

The fix belongs in the adapter, because only the adapter knows the index at the moment of hiding. I will keep a second list of hidden entries, each holding the removed fragment and the index it was removed from, ordered oldest first. A small private static holder class with two final fields keeps the entries readable and costs nothing outside the class. I put it next to the `FragmentLifecycle` interface, where the other nested type already lives.

`hideTab(int position)` keeps its signature and its effect on the list. It still removes by index, still throws for an index out of range exactly as `List.remove` does, and still shifts later tabs down. The only addition is that a non-null removed fragment is recorded with that position. Null entries are not recorded. The class already tolerates nulls in `onPageSelected`, and a null has nothing worth restoring.

Showing a single tab again means finding its hidden entry, dropping the entry, and inserting the fragment at `Math.min(position, fragments.size())`. The clamp matters because callers may shrink the list by other means after hiding. Without it, `add` at an index past the end would throw. With it, the tab lands at the end instead.

If the fragment is already back in the list, for instance because the caller used `addTab` on it, inserting it again would give two tabs for one fragment. `updateTabs` already styles only the first of duplicates via `indexOf`. So in that case the entry is discarded and the call reports false without touching the list.

I also want a fragment-based hide, because callers mostly hold fragments rather than indices. `getItemPosition(Fragment)` already returns the index or -1. The overload uses it, returns false for a fragment that is not listed, and otherwise delegates to `hideTab(int)`, so the recording stays in one place. A null argument returns false straight away. Otherwise `indexOf(null)` could find a null entry and remove it, and the caller would learn nothing useful from that.

The subtle part is what a recorded index means when several tabs are hidden. Each index is relative to the list as it was at that moment, that is, after all earlier hides. Restoring newest first reads every index against the same list it was taken from, so the original order comes back exactly.

Take the four tabs again and call `hideTab(1)` twice. The first call removes Cockpit at 1. The second removes Navigation, which is now at 1. Restoring newest first puts Navigation at 1, giving Bike, Navigation, Social. Then Cockpit goes at 1, giving Bike, Cockpit, Navigation, Social, which is right.

Out of order the indices can drift. If Cockpit is shown first, the list is Bike, Cockpit, Social. Navigation then goes to 1, giving Bike, Navigation, Cockpit, Social.

I consider fixing that drift by storing a neighbouring fragment as an anchor, or by shifting the remaining entries' indices on each restore. An anchor breaks as soon as the neighbour is itself hidden, which leads to chains of lookups. Shifting indices needs each entry's position in coordinates that were never recorded. Both add complexity for a case the home screen, with four fixed tab types, is unlikely to hit. I will therefore keep the plain index and state the ordering rule in the doc comment.

Restore-all is the common case and does the safe thing by walking the hidden list from the end. It returns how many fragments actually went back, skipping any already present. Looking up one fragment also searches newest first, so if the same fragment somehow got hidden twice, the most recent record wins. The lookup uses `equals`, matching `indexOf` elsewhere in the class, and recorded fragments are never null, so calling `equals` on them is safe.

`setData` swaps in a different list. Hidden entries from the old list would carry indices and fragments that mean nothing in the new one, so `setData` now clears them. After `setData(null)` the lookup finds nothing, and restore-all iterates an empty list, so neither reaches the null list. `hideTab` on a null list still throws as before. The two-argument constructor starts with an empty hidden list because the field is initialised inline. Like `addTab` and `hideTab`, the new methods only change the list and leave `notifyDataSetChanged` and `updateTabs` to the caller. The main activity already calls `updateTabs` after configuring the adapter, so that pattern probably carries over.

Two small queries round this out: whether a fragment is hidden, and how many are. The class comment gains a sentence saying hidden tabs are remembered with their place. The `hideTab` comment now mentions the record.

Tests should pin down several things. One hide and one show returns the original order. Two hides followed by restore-all returns the original order. Showing a fragment that was never hidden returns false and leaves the list alone. Showing a fragment that was re-added by other means returns false and does not duplicate it. A restore after the list has shrunk lands at the end. `setData` forgets hidden tabs. The fragment overload returns false for null and for a fragment not in the list.

@@ -4,7 +4,8 @@
  * list directly, so a tab's index is its place in the list. When a page is selected, the chosen
  * fragment is told that it resumed through FragmentLifecycle. updateTabs gives a TabLayout an icon
  * and a description for each fragment type, while getCurrentPageTitle builds a spoken title that
- * names the current bike when one is set.
+ * names the current bike when one is set. A hidden tab is remembered together with the place it
+ * had, so it can be shown again later in that place.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -34,12 +35,20 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Tabs taken out with hideTab, oldest first, each with the index it had when it was hidden.
+     * They stay here until shown again or until setData swaps in another list.
+     */
+    private final List<HiddenTab> hiddenTabs = new ArrayList<HiddenTab>();
+
     public List<Fragment> getData(){
         return fragments;
     }
 
     public void setData(List<Fragment> list ){
         fragments = list;
+        // Hidden tabs belonged to the previous list and cannot be restored into this one.
+        hiddenTabs.clear();
     }
 
     /**
@@ -51,6 +60,16 @@
 
     public interface FragmentLifecycle {
         public void onResumeFragment();
+    }
+
+    private static class HiddenTab {
+        final Fragment fragment;
+        final int position;
+
+        HiddenTab(Fragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
     }
 
     public HomePagePagerAdapter(final FragmentManager fm) {
@@ -82,8 +101,59 @@
 
 
     public void hideTab(int position) {
-        // Removes by index, so each later tab moves down by one.
-        fragments.remove(position);
+        // Removes by index, so each later tab moves down by one. The fragment is remembered with
+        // this index so that it can be shown again in the same place.
+        Fragment removed = fragments.remove(position);
+        if (removed != null)
+            hiddenTabs.add(new HiddenTab(removed, position));
+    }
+
+    /**
+     * Hides the given fragment's tab. Returns false, and changes nothing, when the fragment is
+     * null or not in the list.
+     */
+    public boolean hideTab(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        int position = getItemPosition(fragment);
+        if (position < 0)
+            return false;
+        hideTab(position);
+        return true;
+    }
+
+    /**
+     * Puts a hidden fragment back at the index it had when it was hidden, or at the end when the
+     * list has become shorter since. Returns false when the fragment is not hidden, or when it is
+     * already back in the list, in which case it is only forgotten as hidden. Showing tabs in the
+     * reverse order of hiding restores the original order exactly, which showAllTabs does.
+     */
+    public boolean showTab(Fragment fragment) {
+        int hiddenIndex = findHiddenTab(fragment);
+        if (hiddenIndex < 0)
+            return false;
+        return restore(hiddenTabs.remove(hiddenIndex));
+    }
+
+    /**
+     * Shows every hidden tab again and returns how many went back into the list.
+     */
+    public int showAllTabs() {
+        int restored = 0;
+        // Newest first, so each index is read against the same list it was recorded from.
+        for (int i = hiddenTabs.size() - 1; i >= 0; i--) {
+            if (restore(hiddenTabs.remove(i)))
+                restored++;
+        }
+        return restored;
+    }
+
+    public boolean isTabHidden(Fragment fragment) {
+        return findHiddenTab(fragment) >= 0;
+    }
+
+    public int getHiddenTabCount() {
+        return hiddenTabs.size();
     }
 
 
@@ -211,4 +281,21 @@
 
         }
     }
+
+    private int findHiddenTab(Fragment fragment) {
+        // Newest first, in case the same fragment was hidden more than once.
+        for (int i = hiddenTabs.size() - 1; i >= 0; i--) {
+            if (hiddenTabs.get(i).fragment.equals(fragment))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean restore(HiddenTab hidden) {
+        // A fragment added back by other means must not get a second tab.
+        if (fragments.contains(hidden.fragment))
+            return false;
+        fragments.add(Math.min(hidden.position, fragments.size()), hidden.fragment);
+        return true;
+    }
 }
